The rolling pin is a wooden tool, yet it cannot be burned: its fuel hook returns 0 for every stack. Players should be able to use a rolling pin as furnace fuel, while every other item keeps reporting no burn time from this hook.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0. The mod's fuel handler probably asks this class about each stack, so a rolling pin never burns. Other wooden tools can go in a furnace, so a pin that can't is a gap in this item's own behaviour. Nothing else in the class touches fuel, so the fix belongs in this hook.

I'll have `addFuel` check whether the stack's item is `mcreator_rollingPin.block`, using `func_77973_b()`, and return a burn time only in that case. Every other stack still falls through to the existing `return 0`, so any other fuel providers stay in charge of their own items. I'll make the burn time a named public static constant next to the item field, rather than a bare number in the method, so it is documented and a test can refer to it. The value is 200 ticks, a plausible figure for one small wooden tool. I won't make the pin burnable by other means, such as a different item class, because the hook already exists for exactly this purpose and keeps the handler in one place.

For edge cases, a handler may pass a null or empty slot. I'll guard against a null stack so the hook returns 0 instead of throwing. A stack of several pins still reports the burn time of one item, because the furnace consumes one at a time. The item keeps its damage, stack size, enchantability and `func_150893_a` result of 1.5F for every block. The recipe and registration id 669 stay as they are, so existing saves and the dig-speed check against halite ore behave exactly as before.

As examples, `addFuel(new ItemStack(mcreator_rollingPin.block))` returns 0 today and returns 200 afterwards. `addFuel(new ItemStack(mcreator_rockSalt.block))` returns 0 both before and after. `addFuel(null)` returns 0 both before and after. A test should pin down these three cases.

@@ -33,6 +33,11 @@
 
 	public int addFuel(ItemStack fuel) {
 
+		// A rolling pin is made of wood and can be burned in a furnace; every
+		// other stack still reports 0 so its own handler decides.
+		if (fuel != null && fuel.func_77973_b() == mcreator_rollingPin.block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -77,6 +82,9 @@
 
 	}
 
+	/** Furnace burn time, in ticks, of a single rolling pin. */
+	public static final int BURN_TIME = 200;
+
 	public static Item block = new ItemrollingPin(669);
 	static {
 		Item.field_150901_e.func_148756_a(669, "RollingPin", block);
